The image header tests check each source (memory stream, file stream, file descriptor rewinder, byte buffer) by hand, one call at a time. The result is uneven coverage. The PNG is never read for orientation through a rewinder. The "no parsers" case is never asked for a type from a stream. Memory streams only appear in the fallback test. The file streams are opened and never closed. Every image and parser list should be checked the same way on every source, with nothing that passes today weakened, so a gap on one path cannot hide.

Both image header tests repeat one pattern: build a source over some bytes, pass it to `ImageHeaderParserUtils` with a parser list, and compare the answer. `headersByStreamRewinderAndBuffer` does this nine times. `noParserOrNoStreamGivesUnknown` does it five more times before its null checks. Each call builds its own source inline: `new FileInputStream(jpg)`, `rewinder(file(JPG))`, `ByteBuffer.wrap(PNG_RGB)` and so on.

Because each combination is written by hand, which combinations are covered is an accident of what someone typed.

In the first test, the JPEG is read for orientation and type through a file stream and a rewinder, and for type through a buffer. The PNG gets orientation and type through a file stream, but only type through a rewinder. So the rewinder orientation path is never asked about an image without Exif data.

In the fallback test, the coverage is a scattering. The empty list is asked for orientation from a memory stream, for type from a rewinder and for type from a buffer. SKIPPER alone is asked for type from a memory stream and orientation from a rewinder. No single list is asked both questions on all sources. The memory stream path, where `ByteArrayInputStream` already supports mark and reset, is only checked in the fallback test. That means the case where SKIPPER skips three bytes and the stream must then be reset for `DefaultImageHeaderParser` is tested only over a file stream.

There is a smaller weakness too. Every `new FileInputStream(...)` in the first test is handed straight to the utility method and never closed. The descriptors stay open until the finalizer gets to them.

My plan is one instance helper that takes the expected type, the expected orientation, the bytes and two parser lists, and checks every source.

It writes the bytes to a fresh temporary file through the existing `file` method. It then asserts orientation and type through a new `ByteArrayInputStream` for each call, and through a `FileInputStream` held in a try-with-resources block for each call. Next it asserts orientation and type through a fresh `rewinder(f)` for each call, and finally the type through `ByteBuffer.wrap(b)`.

The helper has to be an instance method and not static, because `file` uses the `tmp` rule. It also makes its own `LruArrayPool`. The original tests shared one pool per test method, and the pool only lends scratch buffers, so a pool per helper call changes nothing that is asserted.

The reason for two parser lists is a constraint already written down in the first test. On the host JVM, closing the stream read over a descriptor also closes the descriptor, so a rewinder can serve only one parser once. The stream and buffer paths should therefore use the full list, including SKIPPER ahead of the default parser, because that ordering is what proves the rewind. The rewinder path gets a separate list holding at most one parser.

I move that explanation into the helper's doc comment. Its old place in the test body disappears once the rewinder calls move into the helper.

I considered a single list with the helper trimming it for the rewinder. That would hide which parser the rewinder sees, and a list like `[SKIPPER, default]` has no honest one-parser form. Passing the second list explicitly keeps the choice visible at the call site.

I also considered a helper per source kind, such as a stream type or a rewinder orientation helper. That shortens each line, but the list of combinations would still be chosen by hand, which is the actual problem.

The first test becomes a few calls.

`assertHeader(JPEG, 6, JPG, ps, one)` checks every old JPEG assertion. It adds the memory stream orientation and type with SKIPPER first, which should give 6 and JPEG because SKIPPER's `skip(3)` is undone by the reset to the mark at byte 0.

`assertHeader(PNG, -1, PNG_RGB, ps, one)` covers every old PNG assertion. It adds the rewinder orientation, which should be -1. The default parser reads the first two bytes, `0x89 'P'`, sees no JPEG marker and answers with its unknown orientation. It also adds the memory stream pair.

I also add `assertHeader(JPEG, 6, JPG, one, one)`. This checks that the default parser alone reads the same answers with no skipping parser ahead of it. It is a cheap baseline that separates "the parser is wrong" from "the rewind is wrong".

In the fallback test, `assertHeader(UNKNOWN, -1, JPG, none, none)` replaces the three empty-list calls. It also asks the empty list for type from both streams and for orientation from a rewinder. All of these return the fallback without reading anything, so they should hold.

`assertHeader(UNKNOWN, -1, JPG, ps, ps)` replaces the two SKIPPER calls. This works because `ps` there holds only SKIPPER, so it is safe on the rewinder path. SKIPPER skips three bytes and answers UNKNOWN or -1, and its buffer method returns UNKNOWN without touching the buffer.

I add the empty-list case for `PNG_RGB` as well, so the fallback is shown not to depend on the JPEG bytes. The three null-source assertions stay exactly as they are, still using the test's own `pool`, so that local stays.

To make sure no existing check is lost, I went through them one by one.

From the first test:
- JPEG orientation and type by file stream with `ps`: in the helper.
- PNG orientation and type by file stream with `ps`: in the helper.
- JPEG orientation and type by rewinder with `one`: in the helper.
- PNG type by rewinder with `one`: in the helper.
- JPEG and PNG type by buffer with `ps`: in the helper.

From the fallback test:
- Empty-list orientation by memory stream: in the helper.
- SKIPPER type by memory stream: in the helper.
- SKIPPER orientation by rewinder: in the helper.
- Empty-list type by rewinder: in the helper.
- Empty-list type by buffer: in the helper.

Every old check survives with the same list and the same expected value, and the memory stream sources keep their `ByteArrayInputStream` form.

One edge case is the file streams. `ImageHeaderParserUtils` wraps a stream that does not support mark, and I do not rely on it closing anything. The try-with-resources block closes the `FileInputStream` after the assertion inside it. If that assertion fails, the stream is still closed before the failure propagates. The memory streams hold no resource, so they need no block.

The rewinders still open a `ParcelFileDescriptor` each, as before. I leave their lifetime alone because the comment explains the host JVM already closes them with the read.

Nothing outside the test class changes. `SKIPPER`, `bytes`, `file`, `rewinder` and the image tables keep their names and contents, and the flow layout and write-settings tests are untouched. The class header still describes the file correctly, since it speaks of streams, rewinders and buffers in general.

@@ -97,42 +97,55 @@
         return new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY));
     }
 
+    /**
+     * Reads b through every source and expects type and orientation from each: a memory stream and a
+     * file stream with ps, a byte buffer with ps for the type, and a fresh rewinder per call with
+     * single. The host JVM closes a descriptor with the stream read over it, which Android does not,
+     * so single holds at most one parser and each rewinder serves it once.
+     */
+    void assertHeader(ImageHeaderParser.ImageType type, int orientation, byte[] b,
+            List<ImageHeaderParser> ps, List<ImageHeaderParser> single) throws IOException {
+        // The pool lends the buffers the default parser reads into.
+        ArrayPool pool = new LruArrayPool();
+        File f = file(b);
+        assertEquals(orientation, ImageHeaderParserUtils.getOrientation(ps, new ByteArrayInputStream(b), pool));
+        assertEquals(type, ImageHeaderParserUtils.getType(ps, new ByteArrayInputStream(b), pool));
+        // File streams are closed after each read, so no descriptor outlives its check.
+        try (InputStream is = new FileInputStream(f)) {
+            assertEquals(orientation, ImageHeaderParserUtils.getOrientation(ps, is, pool));
+        }
+        try (InputStream is = new FileInputStream(f)) {
+            assertEquals(type, ImageHeaderParserUtils.getType(ps, is, pool));
+        }
+        assertEquals(orientation, ImageHeaderParserUtils.getOrientation(single, rewinder(f), pool));
+        assertEquals(type, ImageHeaderParserUtils.getType(single, rewinder(f), pool));
+        assertEquals(type, ImageHeaderParserUtils.getType(ps, ByteBuffer.wrap(b)));
+    }
+
     @Test
     public void headersByStreamRewinderAndBuffer() throws IOException {
         List<ImageHeaderParser> ps = Arrays.asList(SKIPPER, new DefaultImageHeaderParser());
-        // The pool lends the buffers the default parser reads into.
-        ArrayPool pool = new LruArrayPool();
-        File jpg = file(JPG), png = file(PNG_RGB);
-        // Orientation 6 comes from the Exif entry: SKIPPER answers -1 first, and the default
-        // parser still reads from the start.
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(ps, new FileInputStream(jpg), pool));
-        assertEquals(JPEG, ImageHeaderParserUtils.getType(ps, new FileInputStream(jpg), pool));
-        // The PNG carries no orientation, so the result is -1.
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(ps, new FileInputStream(png), pool));
-        assertEquals(PNG, ImageHeaderParserUtils.getType(ps, new FileInputStream(png), pool));
-        // The host JVM closes a descriptor with the stream read over it, which Android does not,
-        // so each rewinder here serves one parser once.
         List<ImageHeaderParser> one = Collections.singletonList(new DefaultImageHeaderParser());
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(one, rewinder(jpg), pool));
-        assertEquals(JPEG, ImageHeaderParserUtils.getType(one, rewinder(jpg), pool));
-        assertEquals(PNG, ImageHeaderParserUtils.getType(one, rewinder(png), pool));
-        // On the ByteBuffer path, SKIPPER answers UNKNOWN without reading, and the default parser
-        // identifies both formats.
-        assertEquals(JPEG, ImageHeaderParserUtils.getType(ps, ByteBuffer.wrap(JPG)));
-        assertEquals(PNG, ImageHeaderParserUtils.getType(ps, ByteBuffer.wrap(PNG_RGB)));
+        // The default parser alone reads the Exif orientation 6 and the format on every source.
+        assertHeader(JPEG, 6, JPG, one, one);
+        // With SKIPPER first, it answers -1 or UNKNOWN, and the default parser still reads from
+        // the start of every stream; on the ByteBuffer path SKIPPER answers without reading.
+        assertHeader(JPEG, 6, JPG, ps, one);
+        // The PNG carries no orientation, so the result is -1 on every source.
+        assertHeader(PNG, -1, PNG_RGB, ps, one);
     }
 
     @Test
     public void noParserOrNoStreamGivesUnknown() throws IOException {
         List<ImageHeaderParser> none = Collections.emptyList(), ps = Arrays.asList(SKIPPER);
         ArrayPool pool = new LruArrayPool();
-        // With no parsers, orientation falls back to -1 and type to UNKNOWN.
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(none, new ByteArrayInputStream(JPG), pool));
-        // A parser that only answers UNKNOWN or -1 gives the same fallback on every source.
-        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(ps, new ByteArrayInputStream(JPG), pool));
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(ps, rewinder(file(JPG)), pool));
-        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(none, rewinder(file(JPG)), pool));
-        assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(none, ByteBuffer.wrap(JPG)));
+        // With no parsers, orientation falls back to -1 and type to UNKNOWN on every source,
+        // whatever the bytes are.
+        assertHeader(UNKNOWN, -1, JPG, none, none);
+        assertHeader(UNKNOWN, -1, PNG_RGB, none, none);
+        // A parser that only answers UNKNOWN or -1 gives the same fallback on every source; alone
+        // it may also read through a rewinder.
+        assertHeader(UNKNOWN, -1, JPG, ps, ps);
         // A null stream or buffer gives the fallback instead of throwing.
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(ps, (InputStream) null, pool));
         assertEquals(UNKNOWN, ImageHeaderParserUtils.getType(ps, (InputStream) null, pool));
